The default-mask constructor of TransitionData spells its mask out as bare numbers, explained only by a comment that repeats them, so checking which part a bit controls is slow and error-prone. Make the mask readable in the code itself, with identical results for every caller.

The constructor that takes an int mask packs six decisions into one long this(...) call. Each decision tests i against a bare 1, 2, 4, 8, 32 or 64, and the comment above lists the same numbers again. The meaning of a bit therefore lives in two places that have to agree, and a slip in either is easy to miss. The hold test is the easiest to misread: it uses == 0 where the others use != 0, because there is no hold argument and a clear bit means true.

I give each bit a private named constant beside the fields and put one argument on each line of the this(...) call. The comment can then explain the rule instead of listing numbers. I considered a small helper for the four null choices, but hold and the effects map follow different rules, so the call would mix two styles. Plain conditionals with names keep all six comparable. I also leave EmptyMapHolder.EMPTY inside its conditional, so it is still touched only when bit 64 is set.

Callers pass 125 with only a slide, and 126 with only a fade. With 125, bits 1, 4, 8, 32 and 64 are set and bit 2 is clear, so today the slide is kept, the other three parts are null, hold is false and the map is the empty one. The named constants have the same values, so the result is the same. With 126 the fade survives instead. Both masks also carry bit 16, which no test here reads; I leave it ignored and do not invent a name for it.

The constants are private and the signature stays as it is, so no caller has to change. A test should pin down masks 125 and 126, plus mask 0, where all four parts and the supplied map pass through and hold is true. Mask 32 alone is worth a case too, since it should change nothing but hold.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the default mask. A set bit selects the default for the part it names.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_HOLD = 32;
+    private static final int DEFAULT_EFFECTS_MAP = 64;
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -26,10 +34,16 @@
     }
 
     public TransitionData(Fade fade2, Slide slide2, ChangeSize changeSize2, Scale scale2, LinkedHashMap effectsMap2, int i) {
-        // Default mask: bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 32 set
-        // makes hold false and clear makes it true, and bit 64 swaps in EmptyMapHolder.EMPTY. For
+        // The defaults are null for the four parts, false for hold and EmptyMapHolder.EMPTY for the
+        // effects map. Hold has no argument of its own, so a clear hold bit makes it true. For
         // example, mask 97 (64 + 32 + 1) gives no fade, hold false and the empty map.
-        this((i & 1) != 0 ? null : fade2, (i & 2) != 0 ? null : slide2, (i & 4) != 0 ? null : changeSize2, (i & 8) != 0 ? null : scale2, (i & 32) == 0, (i & 64) != 0 ? EmptyMapHolder.EMPTY : effectsMap2);
+        this(
+                (i & DEFAULT_FADE) != 0 ? null : fade2,
+                (i & DEFAULT_SLIDE) != 0 ? null : slide2,
+                (i & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSize2,
+                (i & DEFAULT_SCALE) != 0 ? null : scale2,
+                (i & DEFAULT_HOLD) == 0,
+                (i & DEFAULT_EFFECTS_MAP) != 0 ? EmptyMapHolder.EMPTY : effectsMap2);
     }
 
     @Override
